An account can only be asked about a gateway by holding the gateway object itself. Code that starts from a MAC address, such as one typed by the user, read from a label or taken from a stored row, has to walk the gateway list by hand. The account should be able to find its gateway from a MAC address, written with or without separators and in either letter case.

Today the account keeps its gateways as the keys of `homes`, a `LinkedHashMap<Gateway, Home>`. It exposes them through `getGateways()`, which copies the key set, and `getHome(Gateway)`, which looks up the home by the gateway object. A caller that only has a MAC address has no way in. It must iterate `getGateways()` itself and compare strings. The cloud sends `mac` as bare hex, like "0012A3000001", but people and device labels usually write a MAC as "00:12:a3:00:00:01" or "00-12-A3-00-00-01". A plain `equals` against the gateway's address string would therefore miss for a correct address. That comparison belongs in one place, next to the map that holds the gateways.

I want a lookup that takes a MAC string and returns the matching `Gateway`, or null when the account has none. The gateway already offers `getMacAddressString()`, which the local login path uses as the key for the home table. I compare against that. A bare lookup in `homes` is not possible, because the map is keyed by `Gateway` and building a throwaway `Gateway` from a string would depend on constructors and equality rules defined elsewhere. A linear scan over `homes.keySet()` is fine, since an account has a handful of gateways at most. I do not add a `getHome(String)` overload. Next to `getHome(Gateway)` it would make a literal `getHome(null)` ambiguous. A caller can write `getHome(getGateway(mac))` instead, and a null gateway there simply yields null from the `LinkedHashMap`.

For the comparison I add a private static pattern of the usual separators (colon, hyphen, dot, whitespace) beside `EMAIL_REGEX`. I strip those from both sides and compare with `equalsIgnoreCase`, so no `Locale` import is needed. The helper returns false when either side is null. A gateway whose address string is null, perhaps one not fully read, never matches, and the lookup itself returns null for a null argument. One odd case remains: an input made only of separators strips to "" and would match only a gateway whose address string also strips to "". That is harmless. Nothing else in the class changes: `put`, `getGateways()`, `getHome(Gateway)` and the adapter behave as before, and gateway order stays insertion order, so with duplicate MACs the first one added wins.

Take a gateway whose `getMacAddressString()` is probably "0012A3000001". Today a caller with "00:12:a3:00:00:01" gets no help from the account. A naive equals test finds nothing. With the new method, `getGateway("00:12:a3:00:00:01")` strips the input to "0012a3000001", compares it ignoring case with "0012A3000001", and returns that gateway. `getGateway("0012A3000002")` walks all gateways and returns null.

A test should pin down several cases: a match with colons, one with hyphens, and one with the bare form; a lower-case input matching an upper-case stored address; null for an unknown address and for a null argument; and the first gateway winning when two carry the same address.

@@ -82,6 +82,21 @@
             "[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
     /**
+     * The separators a MAC address may be written with, as in 00:12:A3:00:00:01 or 00-12-A3-00-00-01.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
+    /**
+     * Whether two MAC addresses are the same, ignoring separators and letter case.
+     */
+    private static boolean sameMacAddress(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return MAC_SEPARATORS.matcher(a).replaceAll("").equalsIgnoreCase(MAC_SEPARATORS.matcher(b).replaceAll(""));
+    }
+
+    /**
      * The camera connection the camera screens share.
      */
     private static IOTC_Client currentCamera;
@@ -154,6 +169,21 @@
         return homes.get(gateway);
     }
 
+    /**
+     * The gateway with the given MAC address, written with or without separators and in either case,
+     * or null if the account has none. With duplicates, the first gateway added wins.
+     */
+    public final Gateway getGateway(String macAddress) {
+        if (macAddress != null) {
+            for (Gateway gateway : homes.keySet()) {
+                if (sameMacAddress(gateway.getMacAddressString(), macAddress)) {
+                    return gateway;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void put(Gateway gateway, Home home) {
         homes.put(gateway, home);
     }
